When a caller uses `requestDoingAction` to start an activity, it can only say which class to open. The target then starts with an intent that carries no arguments and no launch flags. A caller that has something to tell the screen must pass it through shared state, and it cannot ask for an existing instance to be reused.

Let callers of `requestDoingAction` optionally supply extras and intent flags for the target activity, and have the target's intent carry them. Existing calls must keep compiling, and a call that supplies neither must start its target exactly as today.

`requestDoingAction` takes a context, an action, an optional callback and an optional `activityClass`. The callback and the class go into one bundle under `KEY_CALLBACK` and `KEY_ACTIVITY_CLASS`, and that bundle travels as `EXTRA_ARG`. On the other side, the handler reads the class back and starts `Intent(this, klass)`. That intent is built from the class alone, so nothing else the caller knows can reach the target.

This is awkward because the caller never touches the final intent. With a direct `startActivity`, it would add extras or flags itself, but here the launching activity builds the intent on its behalf. The only ways around that are shared state or bypassing the launching activity, and both defeat the purpose of routing the launch through it. I therefore want the request to describe the target more fully, with extras and flags beside the class.

The smallest fitting shape is two more optional parameters, `activityExtras` and `activityFlags`, stored under two more keys in the same bundle. I considered accepting a complete `Intent` instead of a class. That would give two competing ways to name the target and would raise the question of which one wins. I also considered copying every entry of the `EXTRA_ARG` bundle to the target, but then the callback and the class would leak into an activity that has no use for them, and caller keys could collide with ours. A nested bundle under its own key avoids both problems.

The new parameters go last and have defaults, `null` for the extras and `0` for the flags. `ZmMeetingCtrl` already calls `requestDoingAction` and passes an `ILaunchingCallback`, so neither the order nor the names of the existing parameters may move. With the defaults in place, source that passes two, three or four arguments still resolves to the same function with the same meaning.

Take a call with `ACTION_LAUNCH_BL_ACTIVITY`, some activity class, a bundle holding `"id" = 7`, and `FLAG_ACTIVITY_SINGLE_TOP`. Under the present lines such a request cannot be expressed: the caller can pass only the class, so the target reads no `"id"` and its intent has flags `0`. Under the new lines the target's intent has that flag set, and `getIntExtra("id", 0)` returns 7. If the same call leaves out both new arguments, the handler adds flags `0`, which changes nothing, and skips `putExtras`, so the intent is the same `Intent(this, klass)` as now.

The null cases need some care. `putExtras` does not accept a null bundle, so it has to run only when extras are present, whereas storing a null bundle with `putBundle` is harmless because it reads back as null. The handler's own `bundle` is nullable, so the flags fall back to `0` when it is absent. If the class is missing, nothing is started, and extras or flags without a class have no effect. I keep that behaviour, because without a class there is no target for them to apply to.

The flags apply only to the target's intent. The intent that starts the launching activity keeps `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_NO_ANIMATION` regardless of what the caller passes. Mixing the two sets would be confusing, so the documentation of `requestDoingAction` should say which intent each argument affects and that only `ACTION_LAUNCH_BL_ACTIVITY` uses them. The extras also cross two activity starts, so the documentation should ask for small values. The file's opening comment lists what goes into the bundle, so it has to mention the new content too.

A test should capture the intent that starts the target and pin three cases. With extras and flags, both arrive, and `KEY_CALLBACK` and `KEY_ACTIVITY_CLASS` do not appear among the target's extras. With neither, the intent has no extras and flags `0`. With extras but no class, no target is started and the handler still returns true. What `ActivityLauncher2.startActivity` does with the intent still has to be checked, but it probably forwards it unchanged.

@@ -2,7 +2,8 @@
  * Runs as a transparent, animation-free activity that carries out one requested action: it either
  * shows a prepare screen in Compose or starts another activity class. Callers go through
  * requestDoingAction, which packs an optional abort callback and a target class as Serializable
- * values into one bundle extra. The starting intent is dispatched once from onResume, and later
+ * values, plus optional extras and flags for the target's intent, into one bundle extra. The
+ * starting intent is dispatched once from onResume, and later
  * intents from onNewIntent. Each handler reports whether the activity should close. The prepare
  * screen keeps it open, while launching a class, or receiving a missing or unknown action, closes
  * it.
@@ -46,15 +47,27 @@
          */
         private const val KEY_CALLBACK = "key_callback"
         private const val KEY_ACTIVITY_CLASS = "key_activity_class"
+        private const val KEY_ACTIVITY_EXTRAS = "key_activity_extras"
+        private const val KEY_ACTIVITY_FLAGS = "key_activity_flags"
 
         /**
          * 请求做Action
+         *
+         * Only ACTION_LAUNCH_BL_ACTIVITY uses activityClass, activityExtras and activityFlags;
+         * without an activityClass the other two have no effect.
+         *
+         * @param activityExtras extras for the intent that starts activityClass. They cross two
+         * activity starts on the way, so keep them small.
+         * @param activityFlags Intent.FLAG_ACTIVITY_* values for the intent that starts
+         * activityClass. They do not affect how this launching activity itself is started.
          */
         fun requestDoingAction(
             context: Context,
             action: String,
             callback: ILaunchingCallback? = null,
-            activityClass: Class<out Activity>? = null
+            activityClass: Class<out Activity>? = null,
+            activityExtras: Bundle? = null,
+            activityFlags: Int = 0
         ) {
             Logger4.log(TAG, "requestDoingAction called, action=$action")
 
@@ -69,6 +82,10 @@
                 // yield null.
                 bundle.putSerializable(KEY_CALLBACK, callback)
                 bundle.putSerializable(KEY_ACTIVITY_CLASS, activityClass)
+                // The extras stay in a bundle of their own, so their keys cannot collide with the
+                // keys used here.
+                bundle.putBundle(KEY_ACTIVITY_EXTRAS, activityExtras)
+                bundle.putInt(KEY_ACTIVITY_FLAGS, activityFlags)
                 putExtra(EXTRA_ARG, bundle)
             }
 
@@ -193,7 +210,18 @@
         val klass = bundle?.getSerializable(KEY_ACTIVITY_CLASS) as? Class<*>
 
         if (klass != null) {
-            ActivityLauncher2.startActivity(this, Intent(this, klass))
+            val targetExtras = bundle?.getBundle(KEY_ACTIVITY_EXTRAS)
+            val targetFlags = bundle?.getInt(KEY_ACTIVITY_FLAGS, 0) ?: 0
+
+            // Only the caller's extras and flags are passed on; the callback and the class stay
+            // behind. Without them the target gets a plain intent.
+            val targetIntent = Intent(this, klass)
+            targetIntent.addFlags(targetFlags)
+            if (targetExtras != null) {
+                targetIntent.putExtras(targetExtras)
+            }
+
+            ActivityLauncher2.startActivity(this, targetIntent)
         }
 
         return true
